Tapping a leaf category closes the picker and hands the entry back to the caller, but the code for that hand-off is written out in full in four separate click listeners. A change to the result contract has to be repeated identically in each one, and a missed copy would fail only on one path. Keep that contract in a single place, with callers receiving exactly the same result.

Every leaf listener on `classAdapter` ends the same way. It creates an `Intent`, puts the tapped `AliWXClassMcc` into a `Bundle` under the key "ClassMcc", attaches the bundle with `putExtras`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. That sequence appears four times, and nothing ties the copies together. The key and the result code are the contract with the screens that open this picker, `MerchantOpenAct` and `MerchantOpenEditAct`, so a typo in one copy would break selection only for users who reach a leaf through that listener.

I move the sequence into one private method on the activity, `returnClassMcc`, and let each listener call it with its entry. Another option is to install a single click listener when the adapter is created, since the same adapter is reused. However, the listeners are not fully identical: one of them also sets `smallIndex` and `classAdapter.selectedIndex` before it returns the entry. A shared listener would have to drop that step or run it for every path. Sharing only the hand-off leaves each listener's own work where it is.

The parameter type needs some care. Two listeners cast the result of `getItem` to `AliWXClassMcc`, while the other two pass it on uncast. `getItem` may therefore have a nullable return type, which I infer from the casts. I declare the parameter as `AliWXClassMcc?`, so that both forms compile, and I leave the casts alone. If an item were null, the listeners with a cast would still throw at the cast, and the others would still put a null value into the bundle. I also keep the `Bundle` with `putSerializable` rather than calling `putExtra` directly, because that avoids any question of overload resolution and the extras are built as they are today.

As an example, take a tap on position 0 in a leaf list whose first entry has `mccName` "超市". Under the present lines, the listener fetches that entry, builds the intent with "ClassMcc" holding it, sets `RESULT_OK` and finishes. Under the new lines, the listener fetches the same entry and `returnClassMcc` performs the same calls in the same order. In the listener that tracks `smallIndex`, a tap on position 2 still sets `smallIndex` and the adapter's `selectedIndex` to 2 first, and only then returns the entry. The caller cannot tell the difference in either case.

A test should pin down the contract for each of the four listeners, because a listener that forgets to call the method is the mistake that remains possible. For each one, it should tap a row and check that the result code is `RESULT_OK`, that the "ClassMcc" extra is the entry at the tapped position, and that the activity is finishing. The comment about the key and the result code moves to the new method, since that is now the only place where it applies.

@@ -123,14 +123,7 @@
                         classAdapter!!.items = t
                         classAdapter!!.setOnItemClickListener { view, position ->
                             val classMcc = classAdapter!!.getItem(position) as AliWXClassMcc
-                            // The tapped entry is handed back under the "ClassMcc" key with
-                            // RESULT_OK, and the screen closes.
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putSerializable("ClassMcc", classMcc)
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnClassMcc(classMcc)
                         }
                     } else if (!t[0]?.mccBigClass.isNullOrBlank()) {
                         bigIndex = 0
@@ -207,12 +200,7 @@
                             smallIndex = position
                             classAdapter.selectedIndex = smallIndex
                             val classMcc = classAdapter!!.getItem(position)
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putSerializable("ClassMcc", classMcc)
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnClassMcc(classMcc)
                         }
                     }
                 } else {
@@ -247,12 +235,7 @@
                         classAdapter!!.items = t
                         classAdapter!!.setOnItemClickListener { view, position ->
                             val classMcc = classAdapter!!.getItem(position) as AliWXClassMcc
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putSerializable("ClassMcc", classMcc)
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnClassMcc(classMcc)
                         }
                     }
                 } else {
@@ -369,15 +352,21 @@
             classAdapter.selectedIndex = classIndex
             classAdapter.setOnItemClickListener { view, position ->
                 val classMcc = classAdapter.getItem(position)
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("ClassMcc", classMcc)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        }
+                returnClassMcc(classMcc)
+            }
+
+        }
+    }
+
+    // Hands the tapped entry back under the "ClassMcc" key with RESULT_OK and closes the screen.
+    // Every leaf listener ends here, so the result contract is defined only once.
+    private fun returnClassMcc(classMcc: AliWXClassMcc?) {
+        val data = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("ClassMcc", classMcc)
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // Big-class column adapter: shows mccBigClass and highlights the row at selectedIndex.
